The rate dialog tests check the camera's LUT path only with five stars, and there they confirm only that the dialog closes, not that the store opens. Nothing checks that three stars from the LUT strip lead to the feedback broadcast, or that three stars open no store page on either path. The star helper also quietly turns any value other than 5 into a three-star tap, so a test asking for four stars would pass for the wrong reason. Both dialog outcomes should be pinned down on both entry points, and unsupported star counts should fail loudly.

The `stars` helper fetches the latest dialog, finds the `RateStarView` and taps `view.rateArea5` when given 5, otherwise `view.rateArea3`. Its own comment admits that any value other than 5 taps the three-star area. So `stars(1)` or `stars(4)` would run the three-star flow without complaint. A test author who writes `stars(4)` expecting some four-star behaviour gets a green test that never exercises what they asked for. The view only exposes the two tap areas, so I keep that limit and reject every other value with an `IllegalArgumentException` before touching the dialog. The check sits ahead of `getLatestDialog()`, so a bad value fails even when no dialog exists. That lets a tiny `@Test(expected = IllegalArgumentException.class)` calling `stars(4)` pin the guard without setting up an activity. The only values passed today are 3 and 5, so every existing caller behaves as before. The helper's comment changes from describing the silent mapping to stating that the view has tap areas for three and five stars only.

In the settings-path test, the three-star branch checks the counter reset, the recorded time, the last broadcast being `enter_feedback`, and the dismissal. It never checks that tapping `entra` after three stars leaves the store alone. A regression that broadcast feedback and also opened the market would pass. The activity there is a bare `AppCompatActivity` built with `setup()`, which starts nothing, so right after the feedback assertions `shadowOf(activity).getNextStartedActivity()` should be null. I add that with `assertNull`, imported in order between `assertFalse` and `assertSame`. The five-star half still reads the next started activity afterwards. Because three stars start nothing, that read is still the market intent.

The camera test picks row 1, answers with `stars(5)`, taps `entra` and checks only `dialog.isShowing()`. The class comment promises that five stars lead to the store on both paths, but the camera path never verifies it. I add the same market URI check the settings test uses: "market://details?id=" plus `camera.getPackageName()`. One catch is that `CameraActivity` is a real screen, and its setup probably starts other activities or queues intents of its own. `getNextStartedActivity` pops the newest intent, so reading it right after the tap could return something unrelated if the tap started nothing. Before tapping `entra` I drain the queue with a loop that calls `getNextStartedActivity` until it returns null. The next intent read is then the one the tap started. I write the loop inline rather than as a helper taking `AppCompatActivity`, because it is not certain that `CameraActivity` has that type. Passing the concrete `camera` to `shadowOf` works whatever its exact base class.

The new camera three-star test follows the same opening: register cameras, build the activity, tap `lutFilterIcon`, pick row 1, then `stars(3)`. It checks that `key_show_rate_star_dialog_time` is positive in the camera's default preferences. The settings test already pins the same key for its own path. I leave the save and gallery counters alone here. Whether the LUT prompt depends on them is not settled, and seeding them could change whether the dialog appears at all. After draining started activities, tapping `entra` should make `enter_feedback` the last broadcast and leave no started activity. The dialog should then be dismissed.

Take `stars(4)` as an example. Today it taps `rateArea3`, idles three seconds and returns the dialog in its three-star state. Afterwards it throws with the message "Only 3 or 5 stars can be tapped, not 4" and taps nothing.

For five stars from the LUT strip, the test today passes as long as the dialog closes, even if nothing is launched. Afterwards it also requires the first intent started after the tap to carry "market://details?id=" followed by the package name.

All existing assertions stay as they are. Every change either adds a check or adds a case, and the new test covers the one combination still missing: three stars on the camera path. The later loop over rows 2 to 5 and the `assertSame` check are untouched, since the draining happens before the first `entra` tap.

The class header already describes both outcomes on both entry points. It becomes accurate once the camera path covers three stars, so it needs no rewording.

@@ -12,6 +12,7 @@
 import static com.camera.function.main.ui.CameraActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,14 @@
         return stars(stars);
     }
 
-    /** Taps the given star on the rate dialog shown. */
+    /** Taps the given star on the rate dialog shown. Only 3 and 5 can be chosen. */
     static AlertDialog stars(int stars) {
+        if (stars != 3 && stars != 5) {
+            throw new IllegalArgumentException("Only 3 or 5 stars can be tapped, not " + stars);
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RateStarView view = dialog.findViewById(R.id.rate_star_view);
-        // Only three or five stars can be chosen: any value other than 5 taps rateArea3.
+        // The view has tap areas for three and five stars only.
         tap(stars == 5 ? view.rateArea5 : view.rateArea3);
         // The stars light up one after another, then the page after rating fades in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -74,6 +78,8 @@
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The last broadcast sent must be enter_feedback.
         assertEquals("enter_feedback", sent.get(sent.size() - 1).getAction());
+        // Three stars open no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         dialog = rate(activity, 5);
@@ -92,7 +98,12 @@
         // The first LUT pick shows the rate dialog that stars(5) then answers.
         tap(row(camera.effectRecyclerView, 1).findViewById(R.id.root));
         AlertDialog dialog = stars(5);
+        while (shadowOf(camera).getNextStartedActivity() != null) {
+            // Drops what the camera started, so the next intent is the one entra starts.
+        }
         tap(dialog.findViewById(R.id.entra));
+        Intent store = shadowOf(camera).getNextStartedActivity();
+        assertEquals("market://details?id=" + camera.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
 
         // Ten minutes on, the 5th LUT pick is the one that would prompt again.
@@ -105,4 +116,29 @@
         }
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void threeStarsFromTheLutStripLeadToFeedbackAndNotTheStore() {
+        new CameraActivityTest().registerCameras();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        tap(camera.lutFilterIcon);
+        tap(row(camera.effectRecyclerView, 1).findViewById(R.id.root));
+        AlertDialog dialog = stars(3);
+        // Rating from the LUT strip records the time the dialog was shown, as from settings.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(camera)
+                .getLong("key_show_rate_star_dialog_time", 0) > 0);
+        while (shadowOf(camera).getNextStartedActivity() != null) {
+            // Drops what the camera started, so only what entra starts is left.
+        }
+        tap(dialog.findViewById(R.id.entra));
+        List<Intent> sent = shadowOf(camera.getApplication()).getBroadcastIntents();
+        assertEquals("enter_feedback", sent.get(sent.size() - 1).getAction());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void onlyThreeOrFiveStarsCanBeTapped() {
+        stars(4);
+    }
 }
